The calendar writer can only create one-hour events that start at 09:00 local time. Many things the app schedules are about a day rather than an hour, such as deadlines or reminders of a recording date. For these, a fake 09:00 slot clutters the day view and shows a time nobody chose. I want a way to create a proper all-day event on a given yyyy-MM-dd date that shows on that date in any time zone. It should follow the existing rules: same input checks, same permission check, same calendar choice, and -1 on any failure. The existing timed-event call must behave exactly as it does today.

Today `addEventOnDate` is the only public way to write an event. It validates the title and the date pattern, checks the permission, and picks a calendar through `pickCalendarId`. It then builds a `Calendar` in `TimeZone.getDefault()`, clears it and sets the parsed year, month minus one, day, 9, 0, 0. DTEND is DTSTART plus 3600000L, and EVENT_TIMEZONE is the default zone's ID. Whatever the caller means by the date, the result is a timed one-hour block. The failure log already says "addAllDayEvent failed", so an all-day variant was clearly expected but never written.

An all-day event in CalendarContract is not "a 24-hour event starting at local midnight". The provider's contract is that ALL_DAY is 1, EVENT_TIMEZONE is UTC, and DTSTART and DTEND fall exactly on UTC midnights. Calendar apps then show the event on that calendar date no matter which zone the device is in. If I reused the local-zone calendar and only changed the hour to 0, a device at UTC+8 would send a DTSTART eight hours before UTC midnight. That violates the contract, and the event could land on the previous day. So the all-day path has to compute its start in UTC, not the default zone.

The obvious shortcut is to copy `addEventOnDate` into a second public method and tweak three lines. That would duplicate the input checks, the permission check, the calendar selection and the exception handling. Those are exactly the parts that must stay identical between the two kinds of event. Instead I move the existing body into a private `insertEvent(ctx, title, yyyyMmDd, allDay)`. `addEventOnDate` becomes a one-line delegation with `allDay` false, and the new public `addAllDayEventOnDate` passes true. The guards, `pickCalendarId` and the -1 contract are then shared by construction.

Inside `insertEvent`, the only branches are the time zone, the hour, the duration, the ALL_DAY column and the failure log message. I pick `zone` as `TimeZone.getTimeZone("UTC")` for all-day and `TimeZone.getDefault()` otherwise. I build the `Calendar` in that zone and set the hour to 0 or 9. DTEND adds a day or an hour, ALL_DAY is put only when it applies, and EVENT_TIMEZONE becomes `zone.getID()`. For the timed path this is the same `Calendar.getInstance(TimeZone.getDefault())`, the same hour 9, the same 3600000L offset and the same default zone ID as before. I also leave the ALL_DAY column out there rather than putting 0, so the timed insert sends exactly the values it sends now.

The magic numbers become two constants, `HOUR_MS` holding 3600000L and `DAY_MS` holding 86400000L, next to `TAG`. A bare 86400000L beside a bare 3600000L inside a ternary is easy to misread. A fixed 24 hours is also correct here, because UTC has no daylight-saving shifts, so one UTC day is always 86400000 ms. For the timed path, 3600000L is what the code uses today.

Here is a concrete case: the date "2024-03-05" on a device whose default zone is UTC+8. The timed path gives 09:00 local, which is 01:00 UTC, so DTSTART is 1709600400000 and DTEND is 1709604000000, with the zone ID of the device. That matches today's lines exactly. The all-day path gives DTSTART 1709596800000, which is 2024-03-05T00:00Z, and DTEND 1709683200000, with EVENT_TIMEZONE "UTC" and ALL_DAY 1. On a device at UTC-5 the timed values shift with the zone, but the all-day values are byte-for-byte the same. That is the property that keeps the event on March 5 everywhere.

Leniency is unchanged and applies to both paths. The regex only checks the digit layout, and `cal.clear()` followed by `set` keeps the default lenient calendar. So "2024-13-01" still rolls into January 2025 for timed events, and will do the same for all-day ones. Tightening that would be a separate behavioural change that callers might notice, so I leave the existing comment about it as it stands.

The permission check and `pickCalendarId` run before any date arithmetic, as before. An all-day request on a device without a writable calendar therefore returns -1 without inserting anything into the provider. The `catch (Exception e)` still wraps the parse and the insert. A null `Uri` from `insert` still yields -1, and `ContentUris.parseId` still produces the id.

The one text that changes is the warning in the catch block. It currently says "addAllDayEvent failed" even for timed events, which was misleading. Now that there really is an all-day path, I log "addAllDayEvent failed" when `allDay` is true and "addEventOnDate failed" otherwise. This only affects logcat output; no caller reads it.

The comments need to follow the code. The file header describes a single one-hour event at 09:00 and says `addEventOnDate` does the checks. It now has to describe both entry points and say that `insertEvent` performs the checks. The class Javadoc, in the file's Chinese style, gets a line saying which method writes which kind of event. The new public method gets its own Javadoc stating the UTC-midnight rule and the -1 return. The comment above EVENT_TIMEZONE should say that every event needs a zone and that all-day events must use UTC.

Callers are unaffected. The plugin calls `hasPermission(getContext())` and `addEventOnDate(getContext(), …)` with a title and a date string, and both keep their signatures and results. The plugin can adopt `addAllDayEventOnDate` later where a date-only event fits better, but nothing forces it to.

A test should fix the default zone at something far from UTC, say UTC+8 and then UTC-5. For all-day inserts, it should assert that DTSTART is the UTC midnight of the given date in both zones, that DTEND is exactly one day later, that ALL_DAY is 1 and that EVENT_TIMEZONE is "UTC". It should also assert that a timed insert of the same date still produces local 09:00 and a one-hour span in the default zone, with no ALL_DAY value. Missing permission, a malformed date and an empty title should each return -1 from the new method, just as they do from the old one.

@@ -1,6 +1,7 @@
 /*
- * Inserts a one-hour event at 09:00 local time on a given day into a writable system calendar.
- * addEventOnDate first checks its inputs and the WRITE_CALENDAR permission, then asks
+ * Inserts an event on a given day into a writable system calendar: either a one-hour event at
+ * 09:00 local time (addEventOnDate) or an all-day event (addAllDayEventOnDate). Both entry points
+ * share insertEvent, which first checks its inputs and the WRITE_CALENDAR permission, then asks
  * pickCalendarId for a target calendar. It builds the start time with java.util.Calendar and
  * inserts the event through the CalendarContract provider. Every failure is reported as -1 instead
  * of an exception.
@@ -23,9 +24,13 @@
  * 原生日历写入：把一条事件写入系统日历。
  *
  * 日历选择：优先用 isPrimary=1 的可写日历；都没有则取第一个 access_level >= 500 的（即可写）日历。
+ *
+ * 事件类型：addEventOnDate 写入本地 9:00 起 1 小时的事件；addAllDayEventOnDate 写入全天事件。
  */
 public final class CalendarWriter {
   private static final String TAG = "CalendarWriter";
+  private static final long HOUR_MS = 3600000L;
+  private static final long DAY_MS = 86400000L;
 
   private CalendarWriter() {}
 
@@ -73,6 +78,19 @@
    * @return 新事件 _id；权限/日历问题返回 -1
    */
   public static long addEventOnDate(Context ctx, String title, String yyyyMmDd) {
+    return insertEvent(ctx, title, yyyyMmDd, false);
+  }
+
+  /**
+   * 在指定日期（yyyy-MM-dd）写入一条全天事件。
+   * 按 CalendarContract 要求，全天事件以 UTC 零点为起止、时区为 UTC，各时区下都显示在该日期。
+   * @return 新事件 _id；权限/日历问题返回 -1
+   */
+  public static long addAllDayEventOnDate(Context ctx, String title, String yyyyMmDd) {
+    return insertEvent(ctx, title, yyyyMmDd, true);
+  }
+
+  private static long insertEvent(Context ctx, String title, String yyyyMmDd, boolean allDay) {
     if (ctx == null || title == null || title.isEmpty()) return -1;
     // The regex checks only the digit layout; a default Calendar is lenient, so a month of 13
     // rolls into January of the next year.
@@ -82,26 +100,29 @@
     if (calId < 0) return -1;
     try {
       String[] parts = yyyyMmDd.split("-");
-      Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+      // All-day events must start at midnight UTC of the date itself; timed events use local 09:00.
+      TimeZone zone = allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+      Calendar cal = Calendar.getInstance(zone);
       // clear() zeroes the milliseconds and any other leftover fields, and the month is reduced by
       // one because Calendar months start at 0.
       cal.clear();
       cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
-          9, 0, 0);
+          allDay ? 0 : 9, 0, 0);
       long startMs = cal.getTimeInMillis();
       ContentValues v = new ContentValues();
       v.put(CalendarContract.Events.CALENDAR_ID, calId);
       v.put(CalendarContract.Events.TITLE, title);
       v.put(CalendarContract.Events.DTSTART, startMs);
-      v.put(CalendarContract.Events.DTEND, startMs + 3600000L); // 1h
-      // The provider requires a time zone for events that are not all-day.
-      v.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+      v.put(CalendarContract.Events.DTEND, startMs + (allDay ? DAY_MS : HOUR_MS)); // 1 day or 1h
+      if (allDay) v.put(CalendarContract.Events.ALL_DAY, 1);
+      // The provider requires a time zone for every event; all-day events must use UTC.
+      v.put(CalendarContract.Events.EVENT_TIMEZONE, zone.getID());
       Uri uri = ctx.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
       if (uri == null) return -1;
       // parseId reads the numeric last path segment of the returned content URI.
       return ContentUris.parseId(uri);
     } catch (Exception e) {
-      Log.w(TAG, "addAllDayEvent failed", e);
+      Log.w(TAG, allDay ? "addAllDayEvent failed" : "addEventOnDate failed", e);
       return -1;
     }
   }
